The recommend screen always reopens on the home tab. When the fragment's view is torn down and rebuilt (for example when another main screen is shown and the user comes back), or when the system recreates it from saved state, the user loses the tab they were on and lands on the first page again. Other screens also have no way to send the user straight to the action tab. The screen should remember the selected page across view rebuilds and saved state, and offer a public `selectPage` call that other screens can use, even before the view exists.

Today `initData` builds the pager from scratch every time: it creates the adapter with the home and action fragments, calls `setupWithViewPager`, throws those tabs away and adds two new tabs from string resources, then attaches `RecommondFragmentPageListener`. Nothing stores which page is showing. A freshly adapted `ViewPager` starts at item 0, and a plain `addTab` on an empty tab layout selects that first tab. So every rebuild of the view lands on home, no matter where the user was.

That matters more here than in an ordinary fragment because the class is a long-lived singleton. `getInstance` hands out the same object until `onDestroy` runs, and `HomeActivity` switches to it through `getInstance()`. The object itself survives while its view goes through `onDestroyView` and `onCreateView` again, which is exactly when the page is lost. The fragment object is the natural place to keep the page, and a plain instance field is enough. The view is not. The existing comment says `unbind` nulls the three view fields, so after `onDestroyView` the pager is gone along with its state.

I want a single field, `mCurrentPage`, that holds the page the fragment shows or will show. It stays in step with the pager while the view exists, it is captured just before unbinding, it goes into the saved state bundle, and `initData` reads it when building the pager. I also name the two positions `PAGE_HOME` and `PAGE_ACTION`, 0 and 1. The fragment list and tab order already fix these positions, and callers need names for them rather than bare numbers.

Keeping the field in step needs a page listener. I use an anonymous `ViewPager.SimpleOnPageChangeListener` that writes `position` into `mCurrentPage` in `onPageSelected`. I leave `RecommondFragmentPageListener` alone instead of folding this into it. It lives in its own file, it probably does something unrelated with the page, and this class should own its own memory. `ViewPager` is already imported, so the listener costs no new import.

For callers outside the view lifecycle I add a public `selectPage(int)` and a matching `getCurrentPage()`. If the pager is bound and already has an adapter, `selectPage` moves it with `setCurrentItem(page, false)`. The page listener then records the move, and the tab layout's own pager listener probably selects the matching tab. If there is no view yet, or the view is bound but `initData` has not yet set the adapter, `selectPage` only stores the value, and the next build applies it. Values other than 0 and 1 are ignored rather than thrown on. A caller is more likely to pass a stale constant than to want a crash on the home screen. `getCurrentPage` reads the live pager when it has an adapter and falls back to the stored field otherwise.

Restoring the page in `initData` is the delicate part, and the order of the calls decides it. I copy `mCurrentPage` into a local `page` before attaching any listener, so nothing fired during setup can overwrite the request. Then I attach both page listeners right after `setAdapter`, before `setupWithViewPager`. When the tabs are rebuilt, I use `addTab(tab, page == PAGE_HOME)` and `addTab(tab, page == PAGE_ACTION)` so the right tab is selected the moment it exists. Selecting the action tab probably drives the pager to item 1 through the listener that `setupWithViewPager` registered. Because the page listeners are already in place, `RecommondFragmentPageListener` hears that change the same way it would hear a swipe. If it adjusts anything per page, a restored action page does not leave it in its home state.

One way to check the reorder: ask what `RecommondFragmentPageListener` would see for the default page 0. The pager already sits on item 0. Setting item 0 again probably dispatches no `onPageSelected`, because `ViewPager` only reports a selection when the item changes. So moving that listener earlier should not change what happens for page 0. A final `mViewPager.setCurrentItem(page, false)` covers the case where the tab selection does not move the pager. When the pager is already on `page` it is a no-op.

The alternative I reject is restoring the page inside `onCreateView`. There the adapter is not set yet, so `setCurrentItem` would have nothing to act on. `initData` then replaces the adapter and resets the pager anyway. Another option is to keep the tabs as they are and select one afterwards with `getTabAt(...).select()`. That would first select home and then jump, so the home selection fires briefly. Choosing the selection while adding the tab avoids that flicker.

Saved state covers recreation by the system. `onSaveInstanceState` writes `getCurrentPage()` under a private key. `onCreateView` reads it back with `getInt(KEY_CURRENT_PAGE, mCurrentPage)` when `savedInstanceState` is not null, so a missing key keeps the field's value. The save can also happen while the view is destroyed, for instance when the fragment sits hidden behind another main screen. At that point `mViewPager` is null, so `getCurrentPage` returns the stored field, which `onDestroyView` captured while the pager was still bound. That capture happens before `super.onDestroyView()` and before `unbind`, since after `unbind` the pager field is null.

One edge worth naming: if the system restores the fragment and a caller has called `selectPage` before `onCreateView`, the saved value wins, because it is read after the request. That seems right. A restore describes where the user actually was, and the restore case is rare for this singleton anyway. A second edge is a rebuild while `mCurrentPage` is still `PAGE_HOME`. The result is the same as today: home tab selected, pager on item 0.

Here is a worked example under the current code. The user opens the recommend screen, taps the action tab (the pager goes to 1), switches to another main screen so the view is destroyed, and comes back. `initData` runs again and the pager shows item 0 with the home tab selected. With the new lines, `onDestroyView` stores 1. On return, `page` is 1, the home tab is added unselected and the action tab selected, and the pager ends on item 1. A second example: a screen calls `RecommondFragment.getInstance().selectPage(RecommondFragment.PAGE_ACTION)` before `HomeActivity` shows the fragment. Today no such call exists. With the change, the first build opens directly on the action page.

Nothing that callers rely on moves. `getInstance`, `onClick` and the view ids stay as they are. Clicking the action tab text still drives the pager to item 1, which the feed screen test asserts. The publish routing is untouched. The header comment and the page-order comment in `initData` both need updating to describe the remembered page and the named positions.

A test should pin down four things. Selecting the action tab, destroying the view and creating it again leaves the pager on item 1 with the action tab selected. `selectPage(PAGE_ACTION)` before the view exists opens the first build on item 1. An out-of-range value such as 5 leaves `getCurrentPage()` at its previous value. A saved bundle carrying page 1 restores item 1 in a newly created fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager holding the HomeFragment and ActionFragment singletons, with a tab
- * layout and a publish button. onCreateView binds the views, initData fills the pager and tabs,
- * and onDestroyView releases the bindings. The publish click routes by session state: a user who
+ * layout and a publish button. onCreateView binds the views and restores a saved page, initData
+ * fills the pager and tabs and opens the remembered page, and onDestroyView remembers the page
+ * before releasing the bindings, so a rebuilt view shows the page the user left. Other screens can
+ * ask for a page with selectPage. The publish click routes by session state: a user who
  * is not logged in is sent to login, an agent gets a confirm popup, a star opens the publish
  * screen, and any other user gets an authentication dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +44,20 @@
     @BindView(R.id.publish)
     ImageView mPublish;
 
+    /**
+     * Page positions inside the pager; they follow the order in which initData adds the fragments
+     * and the tabs.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ACTION = 1;
+    private static final String KEY_CURRENT_PAGE = "recommend_current_page";
+
     private NHPagerAdapter pagerAdapter;
+    /**
+     * The page shown now, or to show when the pager is next built. Kept in step with the pager
+     * while the view exists, captured in onDestroyView and written to the saved state.
+     */
+    private int mCurrentPage = PAGE_HOME;
     /**
      * Holds the binding made in onCreateView; onDestroyView calls unbind on it, which nulls the
      * three view fields.
@@ -58,6 +74,30 @@
     public static RecommondFragment getInstance() {
         if (instance==null)instance = new RecommondFragment();
         return instance;
+    }
+
+    /**
+     * Shows the given page, PAGE_HOME or PAGE_ACTION. Without a built pager the request is kept
+     * and applied when initData builds it; any other value is ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_HOME && page != PAGE_ACTION) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page the pager shows, or the page it will open on when no pager is built.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
     }
 
     @OnClick(R.id.publish)
@@ -92,21 +132,33 @@
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.getInstance());
         fragments.add(ActionFragment.getInstance());
-        // The order of the fragment list fixes the page order: index 0 is home and index 1 is
-        // action, matching the tabs added below.
+        // The order of the fragment list fixes the page order: PAGE_HOME (index 0) is home and
+        // PAGE_ACTION (index 1) is action, matching the tabs added below.
         pagerAdapter = new NHPagerAdapter(getChildFragmentManager(), mViewPager, fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // The page to open is read before any listener can overwrite it.
+        final int page = mCurrentPage;
+        // The page listeners are attached before the tabs are built, so opening the remembered
+        // page reaches them the same way a swipe would.
+        mViewPager.addOnPageChangeListener(new RecommondFragmentPageListener(this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
         // Any tabs made by setupWithViewPager are removed and rebuilt so their labels come from
-        // string resources; both are added in the same order as the pages.
+        // string resources; both are added in the same order as the pages, and the tab of the
+        // remembered page is selected as it is added.
         mTabLayout.removeAllTabs();
         XTabLayout.Tab tabHome = mTabLayout.newTab();
         tabHome.setText(getString(R.string.tab_home));
-        mTabLayout.addTab(tabHome);
+        mTabLayout.addTab(tabHome, page == PAGE_HOME);
         XTabLayout.Tab tabAction = mTabLayout.newTab();
         tabAction.setText(getString(R.string.tab_action));
-        mTabLayout.addTab(tabAction);
-        mViewPager.addOnPageChangeListener(new RecommondFragmentPageListener(this));
+        mTabLayout.addTab(tabAction, page == PAGE_ACTION);
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Nullable
@@ -114,11 +166,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recommend_home, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page while the pager is still bound, so the next view opens on it.
+        mCurrentPage = getCurrentPage();
         super.onDestroyView();
         // Must follow the bind in onCreateView; a second unbind without a new bind throws.
         unbinder.unbind();
